An item carries the watched position and the total length of its video, but it cannot say how far the viewer has got. Each screen has to work that out and decide what an unknown length means.

Items should report the watched percentage, the time left, whether the video is not started, in progress or finished, and where playback should resume. A video counts as finished from 95 percent and then resumes from the start. An unknown length must be safe.

Items that differ only in total length should no longer be equal, so that lists refresh their progress.

Today SectionDetailsItem stores watchTime and totalVideoDuration as two plain Int properties, both starting at 0, and does nothing with them beyond including watchTime in equals and hashCode. Any row that wants a progress bar has to divide one by the other itself. It also has to remember that the total may still be 0, since Int division by 0 throws an ArithmeticException. The item owns both numbers, so it is the natural place for the rules that connect them.

I want four answers from the item: a whole percentage, the time left, a coarse state and a resume position. I make them computed properties with getters, not stored fields. Callers set watchTime and totalVideoDuration after construction, in any order, so a stored percentage would go stale as soon as one of the two changed. Getters are always consistent with the current values, and they add nothing new to keep in step in equals or hashCode.

The percentage is 0 while totalVideoDuration is 0 or below, because there is nothing to measure against. Otherwise watchTime is clamped between 0 and the total, so the result stays between 0 and 100. That check also has to come before the clamp, because coerceIn throws when the upper bound is below the lower one. The multiplication by 100 is done as Long: an Int product overflows once the watched part passes 21,474,836, which is only about six hours if the values are milliseconds.

For the state I use a small nested enum with NotStarted, InProgress and Finished. A Boolean for finished would leave callers to tell an untouched video from a partly watched one by looking at watchTime again. Nesting the enum keeps the name WatchState from colliding with anything else in the package. The threshold is 95 percent, not 100, because viewers often leave during the closing seconds, and such a video should not stay open forever. It sits in one private constant, so it can be tuned without touching the logic.

An unknown length needs care here. If watchTime is 300 and totalVideoDuration is 0, the percentage is 0, yet the viewer has clearly started. The state therefore tests watchTime first, and this item is InProgress with a resume position of 300. Deriving NotStarted from a percentage of 0 would lose the saved position, and it would also misjudge a long video of which less than one percent has been watched.

Two examples show the threshold. With watchTime at 569 and totalVideoDuration at 600, the integer division gives 94, so the item is InProgress, 31 remain and playback resumes at 569. With watchTime at 570 the percentage is exactly 95, so the item is Finished and the resume position is 0, while the time left is still reported as 30. If watchTime overshoots to 700, the percentage is 100 and the time left is 0. Under the present code, all three are just pairs of numbers that each caller has to interpret.

Equality has to follow. The header comment says that totalVideoDuration is left out of both equals and hashCode, which does little harm while nothing on the item depends on it. Once the percentage does, it matters. Several adapters, the ones for continue watching and watch history among them, compare oldItem.hashCode() with newItem.hashCode(). Take two otherwise equal items with watchTime 300, one with a total of 0 and one with 600. They are equal today and hash alike, although the first would show 0 percent and the second 50. A list could then keep the old bar after the length arrives.

I add totalVideoDuration itself to both methods, not the percentage. Comparing the percentage would miss a change in the time left that rounds to the same whole number. In hashCode the new term comes last, so for the two items above the final step adds 0 in one case and 600 in the other, and the results differ. The hash value of every item may change as a result, but a hash code is only meant for use within a running process. I should still check that no code saves these hashes. A row whose total changes may also be treated as a new item wherever an adapter uses the hash to decide identity, which at worst means a different animation.

One assumption needs checking where the values are filled in: watchTime and totalVideoDuration must use the same unit. Their types do not say so, and a mix of seconds and milliseconds would make every percentage wrong. I write the requirement into the comments on both properties, and I do not convert anything, because guessing a unit from the size of a number would be fragile. The constructor and the existing properties keep their names, types and defaults, so current callers compile as before.

Tests should pin down the boundary at 569 and 570 of 600, a watched position beyond the total, a negative one, and an unknown total with a positive position. One more case should use a watched value above 21,474,836 to guard the Long arithmetic. Finally, a test should assert that two items differing only in totalVideoDuration are unequal, and that two items with the same values in every property remain equal and share a hash code.

@@ -1,13 +1,20 @@
 /*
  * Holds one media entry's display data plus mutable playback, selection and grade state that
- * callers set after construction. Equality and hashing are hand-written so these body properties
- * count too, except totalVideoDuration, which is left out of both.
+ * callers set after construction. Watch progress is derived from that state on each read. Equality
+ * and hashing are hand-written so the stored body properties count too; the derived ones need no
+ * entry of their own because everything they are computed from is already compared.
  */
 package com.raltevia.core.model.home
 
 import com.raltevia.core.model.mofeptnew.newteleschool.Chapter
 import com.raltevia.core.model.mofeptnew.newteleschool.Video
 import com.raltevia.core.utils.MediaType
+
+/**
+ * Watched percentage from which a video counts as finished, so skipped closing seconds do not
+ * keep it in progress.
+ */
+private const val FINISHED_PERCENT = 95
 
 data class SectionDetailsItem(
     val title: String,
@@ -29,10 +36,45 @@
     var videosList: List<Video>? = null
     var chatperID : Int = 0
     var isNowPlaying = false
+    /** Position reached in the video, in the same unit as totalVideoDuration. */
     var watchTime : Int = 0
     var newDesc : String = ""
     var currentVideoChapterTitle: String = ""
+    /** Full length of the video in the same unit as watchTime, or 0 while it is not known. */
     var totalVideoDuration: Int = 0
+
+    /**
+     * Watched share of the video in whole percent, from 0 to 100; 0 while the length is unknown.
+     */
+    val watchedPercent: Int
+        get() {
+            if (totalVideoDuration <= 0) return 0
+            val watched = watchTime.coerceIn(0, totalVideoDuration)
+            // Multiplied as Long, since a long video in milliseconds would overflow an Int.
+            return (watched * 100L / totalVideoDuration).toInt()
+        }
+
+    /**
+     * Time left until the end of the video, never negative; 0 while the length is unknown.
+     */
+    val remainingTime: Int
+        get() = (totalVideoDuration - watchTime.coerceAtLeast(0)).coerceAtLeast(0)
+
+    /**
+     * A started video of unknown length is InProgress, because watchTime is checked first.
+     */
+    val watchState: WatchState
+        get() = when {
+            watchTime <= 0 -> WatchState.NotStarted
+            watchedPercent >= FINISHED_PERCENT -> WatchState.Finished
+            else -> WatchState.InProgress
+        }
+
+    /**
+     * Position to start playback from; a finished video starts again from the beginning.
+     */
+    val resumePosition: Int
+        get() = if (watchState == WatchState.InProgress) watchTime else 0
 
     /**
      * Checks each compared property in turn and returns false at the first mismatch; the javaClass
@@ -64,6 +106,7 @@
         if (watchTime != other.watchTime) return false
         if (newDesc != other.newDesc) return false
         if (currentVideoChapterTitle != other.currentVideoChapterTitle) return false
+        if (totalVideoDuration != other.totalVideoDuration) return false
 
         return true
     }
@@ -92,6 +135,16 @@
         result = 31 * result + watchTime
         result = 31 * result + newDesc.hashCode()
         result = 31 * result + currentVideoChapterTitle.hashCode()
+        result = 31 * result + totalVideoDuration
         return result
     }
+
+    /**
+     * How far the viewer has got with the item's video.
+     */
+    enum class WatchState {
+        NotStarted,
+        InProgress,
+        Finished
+    }
 }
